The clock checks can only compare the system clock with a reading they took themselves a moment earlier, so nobody can ask whether the clock moved backwards, stood still or moved forward across a real piece of work. Callers should be able to run the same check against an earlier moment they hold, as milliseconds or as a Date, and get the same three messages. The existing checks also read the clock again for each comparison, so the message can contradict the readings. Every check should judge from a single later reading.

I start from what checkTime1 to checkTime5 do today. Each one reads System.currentTimeMillis into start, then goes straight into an if chain that prints one of three messages: travelling when the clock is behind start, stood still when it equals start, and forward otherwise. All five bodies make the same comparisons and print the same texts.

The first limit is where start comes from. It is a local variable filled on the line before the comparison, so the span being checked is only the tiny gap between neighbouring statements. A backward clock adjustment is interesting when it happens during an import, a wait or some other long job, and these methods cannot be placed around one. They take no argument, so a caller who already holds an earlier reading has nowhere to put it.

The second limit is subtler. The chain does not hold on to the later reading; it calls currentTimeMillis in the first condition and again in the second. The less-than question and the equality question may therefore be answered by different values. The final else is reached by elimination, which is only sound if both conditions looked at the same number, and here they need not.

A concrete case shows it. Let start be 3000, let the first later read give 3000, and let the clock be set back so that the second gives 2999. Under the present lines 3000 is not below 3000, 2999 is not equal to 3000, and the else branch prints "Ok, time still moving forward", although neither later reading is ahead of start. With one later reading of 3000, the answer is "Time stood still!", which is true of the value it was based on.

The milder and probably more common variant is a tick between the two reads. With start at 3000 and later reads of 3000 and then 3001, today's message is the forward one. With a single read of 3000 it becomes the stood-still one. That is a visible difference for callers of the existing methods, and it is why the task states the single reading as a requirement. The message texts themselves do not change.

Both limits have the same remedy: a check that receives the earlier reading, reads the clock once, and decides from that pair. I call it checkTimeSince and make it a public instance method taking a long, in line with the existing checks. The five old methods keep their names and signatures, still take start themselves, and then hand it over. That leaves one place where the later reading is taken instead of a fresh pair of reads in every copy.

I could fix only the double read by giving each of the five bodies a local variable for the later value. That would cure the contradictory message but leave five copies of the chain, and it would do nothing for a caller who wants to measure across work. Adding a start parameter to the existing methods is no better, because calls without arguments would stop compiling.

A Date form belongs next to the long one because this class also hands out Date objects through currentDate1 and its siblings. Someone who keeps such a Date should not have to unpack it before asking the question. It passes getTime on to the long form, so a Date made from 3000 and the number 3000 lead to the same comparison. A null Date fails with a NullPointerException at getTime, which seems right since there is no moment to compare; the comment says the argument must not be null.

I separate the decision from the printing. A small static method, describeChange, takes both readings and returns the message, and checkTimeSince prints what it returns. The reason is testing: the system clock cannot be told to return 2999 on demand, whereas a function of two longs can be given any pair. Package visibility is enough for a test in the same package and keeps it out of the public surface.

Take the new use with values. A caller notes 3000, does some work, and calls the check when the clock shows 5500: 5500 is neither below nor equal to 3000, so the forward message appears. If the clock has been set back in the meantime and shows 2400, the travelling message appears. Today the same caller can only run checkTime1 after the work, which takes its own start at that point and knows nothing of the 3000.

There are things this check does not promise. A clock that is set back and then passes start again before the later reading looks like ordinary progress, because only the end points are compared. A start that lies in the future, perhaps from another machine with a fast clock, is reported as travelling. I accept both, since the check answers how two readings relate and does not monitor the clock in between.

I stay with currentTimeMillis and do not move to System.nanoTime. The nano clock is meant for elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose. Its values also have an arbitrary origin, so passing one as start would give a meaningless answer. As the parameter is a plain long, the compiler cannot catch that mix-up, and the comment on the parameter has to warn about it.

Several comments become false and need attention. The class comment says that no method calls another and that a clock check depends only on the system clock; the checks now delegate, and the outcome also depends on the reading handed in. The comment on checkTime1 says each condition reads the clock again, which must become one further read. The remark that a smaller value means the wall clock was moved back is still useful, so I keep it beside the comparison, widened to cover a start that lies ahead of the clock.

For tests, I would pin describeChange with start 3000 and later values 2999, 3000 and 3001, expecting the travelling, stood-still and forward texts exactly. For the public check, capturing standard output with a start of 0 should give one forward line on any sanely set clock, and Long.MAX_VALUE should give one travelling line. A Date built from 0 should match the long form. For checkTime1 to checkTime5 the exact message depends on the clock, so the sensible assertion is that each prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
- * Mostly clock checks that print how a stored millisecond reading compares with later ones,
- * together with empty counting loops, current-Date factories, always-throwing wrappers and static
- * greeting printers. Nothing is stored between calls and no method calls another, so the outcome
- * of a clock check depends only on the system clock at the moments it is read.
+ * Mostly clock checks that print how an earlier millisecond reading compares with one later
+ * reading, together with empty counting loops, current-Date factories, always-throwing wrappers
+ * and static greeting printers. The earlier reading is taken by the check itself or handed in by
+ * the caller. Nothing is stored between calls, so the outcome of a clock check depends only on
+ * that earlier reading and on the system clock at the moment it is read again.
  */
 package com.zentanex.social.flower.sample4;
 
@@ -10,21 +11,12 @@
 
 public class TimeChecker {
     /**
-     * start is read first; each condition then calls currentTimeMillis again. With start=3000 and
-     * later reads of 2999 or 3000 or 3001, the output is the travelling, stood-still or forward
-     * message.
+     * start is read first and the clock is then read once more. With start=3000 and a later read
+     * of 2999 or 3000 or 3001, the output is the travelling, stood-still or forward message.
      */
     public void checkTime1(){
         long start = System.currentTimeMillis();
-        // Only true if the wall clock is moved backwards between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
     /**
      * Static and ignores args; writes Hello to standard output.
@@ -34,46 +26,42 @@
     }
     public void checkTime2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
     public void checkTime3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
     public void checkTime4(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
     public void checkTime5(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
     public static void printHello2(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Compares a reading the caller took earlier with the clock as it stands now, so that a whole
+     * piece of work can lie between the two. Prints the same three messages as checkTime1.
+     *
+     * @param start an earlier value of System.currentTimeMillis; a System.nanoTime value has
+     *              another origin and gives a meaningless answer
+     */
+    public void checkTimeSince(long start){
+        // One read serves every comparison, so the message always fits the reading behind it.
+        long later = System.currentTimeMillis();
+        System.out.println(describeChange(start, later));
+    }
+    /**
+     * Same check for a start held as a Date, such as one returned by currentDate1.
+     *
+     * @param start the earlier moment, not null
+     */
+    public void checkTimeSince(Date start){
+        checkTimeSince(start.getTime());
     }
     /**
      * Counts i from 0 to 9 with an empty body, leaving no result.
@@ -125,7 +113,8 @@
         }
     }
     /**
-     * Returns a new Date set to the moment of the call.
+     * Returns a new Date set to the moment of the call. It can be kept and handed to
+     * checkTimeSince later.
      */
     public Date currentDate1(){
         return new Date();
@@ -139,4 +128,19 @@
     public Date currentDate4(){
         return new Date();
     }
+    /**
+     * Returns the message for two millisecond readings without touching the clock. With start=3000,
+     * a later value of 2999 or 3000 or 3001 gives the travelling, stood-still or forward message.
+     */
+    static String describeChange(long start, long later){
+        // Only true if the wall clock was moved backwards between the two readings, since
+        // currentTimeMillis follows system time, or if start lay ahead of the clock to begin with.
+        if (later<start){
+            return "Time travelling, woo hoo!";
+        }else if (later==start){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
